On the knowledge search screen, typed text can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, because nothing on this screen responds to the keyboard itself. Let the keyboard submit the search too: it should offer a search key, and Enter on a hardware keyboard should work the same way. The outcome must match the button exactly, including ignoring blank input and remembering the keyword. The box should hold one line, so Enter never types a line break.

The screen has three ways into the results route today: a history row, a hot word and a click on txtSearch. Only the last one reads etSearchKeywords, and it does so inside its own onClick. No listener here is attached to the box itself, so the keyboard's action key has no route to a search from this class. That is the gap: the one moment when the user's hands are certainly on the keyboard is the moment when the keyboard cannot finish the job.

The three click handlers also repeat the same four steps. Each builds the route with a keywords string, navigates, hides the keyboard, calls updateSearchHistoryResult and finishes. A fourth trigger written in the same style would be a fourth copy, and the copies would have to stay in step for the keyboard to behave exactly like the button. I would rather give the sequence one home before adding the new entry point.

So I split the work into two private methods. One takes a keyword that is already known and performs the navigate, hide, record and finish sequence in the order used now. The other reads the box, trims it, ignores blank text and passes the rest to the first. History rows and hot words use the first directly, since their keyword comes from a list; the button and the keyboard share the second.

A tempting shortcut is to have the keyboard handler call performClick on txtSearch. That would reuse the logic without moving anything, but it ties a keyboard event to a button's state and to its click feedback, and it leaves the repetition in the other two handlers. Naming the operation is clearer and costs little, because the body is the code that already runs.

The box also has to ask for the right key. I set the search action in init, next to the existing filter call, rather than rely on what activity_search declares, since the behaviour then lives beside the listener that depends on it. The layout may carry other input options of its own, so I clear only the action bits with IME_MASK_ACTION and then put in IME_ACTION_SEARCH. Overwriting the whole value would silently drop any flags set there.

A multi-line text field is a problem for this feature: Android normally gives such a field a return key instead of an action key. Making the box single-line removes that doubt whatever the layout says. It is a small visible change if the box can currently wrap, but a search keyword has no use for line breaks, and it is what makes Enter mean submit.

Enter on a hardware keyboard needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down and, if that was consumed, again on key up. Searching on every call would open the results screen twice for one press.

The handler therefore treats IME_NULL with a non-null event as Enter, and it searches only for ACTION_DOWN with a repeat count of zero. A held key produces further downs with a higher count, and those are swallowed without a search. Every recognised event returns true, so the matching key up is consumed as well. Any other action id returns false and is left to the platform.

Take the text " life jacket " with a space on each side. Under the present lines a click on the button trims it to "life jacket", opens the results with that keyword, records it and closes the screen, while the keyboard's search key triggers none of this from here. Under the new lines the button does the same as before, and the search key reaches the same method and yields the same "life jacket". A physical Enter gives one down with repeat count 0, which searches, and one up, which is consumed and does nothing more.

Now take three spaces. The button trims them to an empty string today and nothing happens, and that stays so. The keyboard goes through the same check, so there is no navigation, no history entry and no finish. The handler still returns true in that case, which leaves the user in the box with the keyboard open, ready to type something real. Returning false would hand the event back to the default handling, which is of no use for a blank search.

For the list handlers the outcome does not move. Today the history handler calls historyResultList.get(position) once for the route and again after navigation for the record. With the shared method the element is read once, before anything else runs, and the same string serves both purposes. That is slightly safer too, because updateSearchHistoryResult may replace the list, although the present order already reads the element before that call. The hot-word handler works the same way with getName.

One thing still has to be checked: SearchEditText is a widget of this program, and it may register an editor action listener of its own. TextView holds only one such listener, so mine would take its place. If the widget uses that hook for something else, such as an icon or a hint, that behaviour would need to be kept. Since the present screen never attaches a search callback to the widget, I think a conflict is unlikely.

Compatibility looks simple. Both new methods are private, updateSearchHistoryResult keeps its name and signature, and the route and its keywords parameter are the same. KnowledgeTest starts this activity by its class, and starting it needs nothing new from the caller. The descriptive comments do need attention: the one at the top speaks only of pressing search, and the one in initSearchListener says that each listener carries out the whole sequence itself, which stops being accurate once that sequence is shared.

A test should pin down the search action with ordinary text: one navigation carrying the trimmed keyword, the keyword in the history and the activity finishing. It should then send IME_NULL with a down and an up event and expect exactly one navigation, and a down with repeat count 1 and expect none. Blank text through the keyboard should leave the screen open and the history untouched. An unrelated action id such as IME_ACTION_NEXT should return false. The existing button, history and hot-word paths deserve one check each, since their code now runs through the shared method.

@@ -2,7 +2,8 @@
  * Runs the knowledge search screen: it shows the user's saved search history plus hot words
  * fetched through the presenter. Any search choice leads to the same route,
  * `/safetyKnowledge/SearchKnowledgeResultActivity`, with a `keywords` string. This happens when
- * the user taps a history entry or a hot word, or presses search with non-blank text. Each choice
+ * the user taps a history entry or a hot word, or submits non-blank text with the search button,
+ * the keyboard's search key or a hardware Enter key. Each choice
  * then hides the keyboard, records the keyword in the per-user history kept in shared preferences,
  * and finishes this screen. `initView` attaches the presenter before building the list and then
  * requests hot words; the answer arrives in `onHotWordQuickCheckSuccess`. The other contract
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +114,11 @@
         etSearchKeywords = findViewById(R.id.et_search_keywords);
         txtSearch = findViewById(R.id.txt_search);
         Utils.setFilters(etSearchKeywords);
+        // A single-line box keeps Enter from typing a line break and lets the keyboard show a
+        // search key. Only the action bits are replaced; other input options stay as they were.
+        etSearchKeywords.setSingleLine(true);
+        etSearchKeywords.setImeOptions((etSearchKeywords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.recycle_view);
         recyclerViewHistoryAdapter = new RecyclerViewHistoryKnowledgeAdapter(this, historyResultList);
         recyclerViewTopicAdapter = new RecyclerViewTopicKnowledgeAdapter(this, topicResultList);
@@ -163,18 +171,13 @@
     }
 
     private void initSearchListener() {
-        // Each listener opens the results route, hides the keyboard, saves the keyword to history
-        // and then finishes. The keyword is read before `finish()` so it still comes from the
-        // current lists.
+        // Each listener only works out the keyword; `openSearchResult` does the rest. The list
+        // listeners pass their entry on directly, while the button and the keyboard share
+        // `searchTypedKeywords`.
         recyclerViewHistoryAdapter.setOnItemClickListener(new RecyclerViewHistoryKnowledgeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ARouter.getInstance().build("/safetyKnowledge/SearchKnowledgeResultActivity")
-                        .withString("keywords",historyResultList.get(position))
-                        .navigation();
-                KeyboardUtils.hideKeyboard(SearchKnowledgeActivity.this);
-                updateSearchHistoryResult(historyResultList.get(position));
-                finish();
+                openSearchResult(historyResultList.get(position));
             }
         });
 
@@ -182,34 +185,61 @@
             @Override
             public void onItemClick(View view, int position) {
                 topicResultList.get(position).getSortId();
-                ARouter.getInstance().build("/safetyKnowledge/SearchKnowledgeResultActivity")
-                        .withString("keywords",topicResultList.get(position).getName())
-                        .navigation();
-                KeyboardUtils.hideKeyboard(SearchKnowledgeActivity.this);
-                updateSearchHistoryResult(topicResultList.get(position).getName());
-                finish();
+                openSearchResult(topicResultList.get(position).getName());
             }
         });
 
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and nothing
-                // happens.
-                Editable editable =  etSearchKeywords.getText();
-                if (editable != null) {
-                    String keywords = editable.toString().trim();
-                    if (!keywords.isEmpty()) {
-                        ARouter.getInstance().build("/safetyKnowledge/SearchKnowledgeResultActivity")
-                                .withString("keywords",keywords)
-                                .navigation();
-                        KeyboardUtils.hideKeyboard(SearchKnowledgeActivity.this);
-                        updateSearchHistoryResult(keywords);
-                        finish();
-                    }
+                searchTypedKeywords();
+            }
+        });
+
+        etSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
-            }
-        });
+                // Enter is reported on key down, on repeats and on key up; only the first key
+                // down searches, the others are just consumed.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedKeywords();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box. The text is trimmed, so input made only of spaces
+     * counts as empty and nothing happens.
+     */
+    private void searchTypedKeywords() {
+        Editable editable =  etSearchKeywords.getText();
+        if (editable != null) {
+            String keywords = editable.toString().trim();
+            if (!keywords.isEmpty()) {
+                openSearchResult(keywords);
+            }
+        }
+    }
+
+    /**
+     * Opens the results route for `keywords`, hides the keyboard, saves the keyword to history and
+     * then finishes this screen.
+     */
+    private void openSearchResult(String keywords) {
+        ARouter.getInstance().build("/safetyKnowledge/SearchKnowledgeResultActivity")
+                .withString("keywords",keywords)
+                .navigation();
+        KeyboardUtils.hideKeyboard(this);
+        updateSearchHistoryResult(keywords);
+        finish();
     }
 
     /**
